A program record built from a proposal leaves out program_size, ground_in_the_loop and includes_calibrations whenever the proposal has nothing to put there. That suits a fresh insert, but the same record also supplies update statements. If a proposal drops its calibrations or stops being pure parallel, the record says nothing about it, and the row can keep its old value. Callers should be able to ask for a record that states these absences: SQL NULL for the size and the ground-in-the-loop setting, false for calibrations. Records built the way they are today must come out exactly as before.

The record treats absence in three ways, one of them being the explicit SQL NULL written for a missing subcategory. Title and category fall back to an empty string, so those columns are always present. Three others are conditional: program_size is put only when getSscProgramSize() returns something, ground_in_the_loop only when isPureParallelProposal() is true, and includes_calibrations only when isIncludesCalibrations() is true. In each of those cases the else side is simply missing, so the record carries no trace that the proposal had nothing to say.

For an insert that is reasonable, since the database can apply whatever it uses for an unmentioned column. The class also produces an update-or-insert statement keyed on the program column, and there silence means something else. The statement is probably assembled from the columns that were put, so a column that was never put is not assigned and the row keeps what it had. The cause is therefore in the constructor: by the time a statement is built, the information that a value went away is already lost.

Take a proposal that was first stored with calibrations included and is now saved without them. Under the present lines the first record holds includes_calibrations as true and the second has no such column, so an update from the second would leave true standing. With clearing requested, the second record holds includes_calibrations as false. Likewise, a proposal whose size is "small" gives program_size "SMALL" in either mode, while one with a null size gives no column today and SQL NULL when clearing is requested.

The simplest cure would be to always write the three columns, but that changes every record built now that lacks any of them. RomanSqlExporter constructs this record from the proposal information alone, and its inserts may rely on column defaults that an explicit NULL would override. So I want this to be a choice, with the one-argument constructor keeping its meaning by delegating with the omitting mode. That call still compiles and still gets the same columns in the same order.

For the choice itself I prefer a small nested enum, AbsentValues with OMIT and CLEAR, to a boolean argument. A bare true at a call site would not say whether it means leaving columns out or writing them, and the two constants give me a place to document what each does to an existing row. Another route would be to vary the columns inside the statement methods, but they only pass on the name of the key column, and by then the proposal is no longer at hand. The constructor is where absence is known.

The cleared values differ by column. A missing size has no sensible text to stand in for it, so NULL is the honest value. For ground_in_the_loop, false would claim a decision about a proposal to which the question does not apply, so NULL again. includes_calibrations is different: isIncludesCalibrations() gives a definite answer, and when that answer is no, false is simply the fact. It is also the same kind of value as the true already written there.

One edge needs care. A pure parallel proposal still passes getParallelGroundInTheLoop() straight through, whatever it returns, in both modes. Clearing acts only when the proposal is not pure parallel, so I am not altering how an unset answer on a pure parallel proposal is handled. The size keeps its upper-casing, and it becomes a plain if with an else branch because Optional's ifPresent does nothing in the empty case. Whether the table accepts NULL in program_size and ground_in_the_loop still has to be checked against the schema before any caller asks for clearing.

Several comments would become false and have to move with the code. The opening description says an absent value may be left out, which now depends on the caller for these columns. The remarks beside the size, the ground-in-the-loop setting and the calibrations each describe omission as the only outcome, so each has to mention the cleared form too.

A test should pin both modes with a proposal that has no size, is not pure parallel and includes no calibrations. The one-argument constructor and OMIT should both yield none of the three columns, and CLEAR should yield NULL, NULL and false. A second proposal with all three present should give identical records in both modes, which shows that clearing touches only what is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for the program table from a proposal's information, with one column per put
  * call, and names PROGRAM as its table. Depending on the column, an absent value is written as a
- * default, written as SQL NULL, or left out of the record. Both the update and the
+ * default, written as SQL NULL, or left out of the record. The caller can ask for the columns that
+ * would be left out to be cleared instead, so that an update does not keep outdated values in the
+ * row. Both the update and the
  * update-or-insert statements are built on the program column, which is set first.
  */
 package edu.belsavel.apt.roman.io.sql;
@@ -21,13 +23,30 @@
     
     /**
      * Creates a record with values as taken from a {@link RomanProposalInformation} instance.
+     * Optional columns without a value are left out, as with {@link AbsentValues#OMIT}.
      */
     public RomanProgramRecord(RomanProposalInformation proposalInformation) {
+        this(proposalInformation, AbsentValues.OMIT);
+    }
+
+    /**
+     * Creates a record with values as taken from a {@link RomanProposalInformation} instance.
+     *
+     * @param proposalInformation the proposal to take the values from
+     * @param absentValues how to treat program_size, ground_in_the_loop and includes_calibrations
+     *                     when the proposal has no value for them
+     */
+    public RomanProgramRecord(RomanProposalInformation proposalInformation, AbsentValues absentValues) {
         
         put("program", proposalInformation.getProposalID());
 
-        // program_size is written only when the proposal has one, and is stored in upper case.
-        Optional.ofNullable(proposalInformation.getSscProgramSize()).ifPresent(size -> put("program_size", size.toUpperCase()));
+        // program_size is stored in upper case. Without a size the column is left out, or written
+        // as SQL NULL when absent values are to be cleared.
+        if (proposalInformation.getSscProgramSize() != null) {
+            put("program_size", proposalInformation.getSscProgramSize().toUpperCase());
+        } else if (absentValues == AbsentValues.CLEAR) {
+            put("program_size", SqlSpecialValue.NULL);
+        }
         put("title", Optional.ofNullable(proposalInformation.getTitle()).orElse(""), true);
         // Stores the enum constant's name, or an empty string when there is no category.
         put("category", Optional.ofNullable(proposalInformation.getCategory()).map(Enum::name).orElse(""));
@@ -41,16 +60,20 @@
         }
         put("parallel", proposalInformation.getPureParallelProposal());
         
-        // ground_in_the_loop is written only for pure parallel proposals; otherwise the column is
-        // absent from the record.
+        // ground_in_the_loop has a value only for pure parallel proposals; otherwise the column is
+        // absent from the record, or written as SQL NULL when absent values are to be cleared.
         if(proposalInformation.isPureParallelProposal()) {
             put("ground_in_the_loop", proposalInformation.getParallelGroundInTheLoop());
+        } else if (absentValues == AbsentValues.CLEAR) {
+            put("ground_in_the_loop", SqlSpecialValue.NULL);
         }
         
-        // This column is written only as true and is left out entirely when calibrations are not
-        // included.
+        // When calibrations are not included, this column is left out entirely, or written as
+        // false when absent values are to be cleared.
         if (proposalInformation.isIncludesCalibrations()) {
             put("includes_calibrations", true);
+        } else if (absentValues == AbsentValues.CLEAR) {
+            put("includes_calibrations", false);
         }
 
         put("abstract", Optional.ofNullable(proposalInformation.getAbstract()).orElse(""), true);
@@ -75,4 +98,14 @@
         return createUpdateOrInsertSqlStatement("program");
     }
 
+    /**
+     * How to treat the optional columns for which a proposal has no value.
+     */
+    public enum AbsentValues {
+        /** Leave the columns out of the record, so that it says nothing about them. */
+        OMIT,
+        /** Write the columns as SQL NULL, or as false for includes_calibrations. */
+        CLEAR
+    }
+
 }
